Shop pages opened from the app can only be built from a fixed path. The goods detail link pastes its one query parameter on by hand. Any other page that needs a parameter has to repeat that hand-built concatenation. That breaks when the path already carries a query (a second "?" appears) or a fragment (the parameter ends up after the "#" and never reaches the server).

We want one supported way to build a shop web URL with query parameters. Keys and values should be encoded, and any existing query or fragment in the path should be respected. The goods detail link should produce exactly the URL it produces today.

Today `buildUrl(String path)` turns a path into a full URL on the web host. A null path becomes the home page, and a path that already starts with http:// or https:// is returned untouched. Everything else gets `PROTOCOL_HTTP://WEB_HOST` in front, plus a leading slash if the path lacks one. That covers the fixed pages (agreement, protocol, service, logistics, tutorial), and it also covers help items, whose paths come from data and go straight into `buildUrl`. There is no notion of query parameters anywhere in the class.

`getGoodsDetailUrl` is the one place that needs a parameter. It concatenates "/m/goods/desc?goods_id=" with `Uri.encode(goodsId)` before handing the result to `buildUrl`. That works only because the path is a literal with no query or fragment of its own. Anyone adding a second parameterised page, or adding a parameter to a help item path, has to copy that pattern. They would also have to remember the encoding and get the separator right.

The copied pattern goes wrong in two ordinary cases. If the path is "/m/help?tab=1", blindly appending "?from=app" gives "/m/help?tab=1?from=app", and the server sees a value of "1?from=app" for tab. If the path is "/m/help#top", appending gives "...#top?from=app". Everything after "#" is a fragment, so the parameter never leaves the device.

I want two public entry points. The first is an overload `buildUrl(String path, Map<String, String> query)` that resolves the path exactly as today and then appends the parameters. The second is `appendQuery(String url, Map<String, String> query)` that does only the appending. That lets a caller decorate a URL it already has, for instance one a help item supplies in full. A map keeps the call sites readable and, with an ordered map, keeps the parameter order the caller chose. The old single-argument `buildUrl` stays as it is. Overload resolution picks it for every existing one-argument call, so none of those callers change.

I considered a varargs of key/value pairs instead of a map. It avoids an import but makes an odd number of arguments a silent mistake, and it reads worse at call sites. I also considered rebuilding through the platform `Uri.Builder`, which handles queries and fragments. But re-parsing and re-serialising an arbitrary URL risks changing how its existing path and query are encoded. Plain string handling lets me promise that whatever precedes the new parameters is kept character for character.

The appending works like this. If a "#" is present, I cut the fragment off and put it back at the very end. I then look for a "?" in what remains. If there is none, the first parameter gets "?". If there is one, parameters are joined with "&", except when the URL already ends in "?" or "&", so "/m/x?" does not become "/m/x?&a=1". Keys and values go through `Uri.encode`, the same encoding `getGoodsDetailUrl` uses now. An entry with a null key is skipped, because it cannot form a parameter. A null or empty map returns the URL unchanged, and a null URL is treated as empty, in line with how `buildUrl` treats a null path.

The goods detail link must not change at all, since the web page and anything that inspects the URL rely on it. For goodsId "12 3" today's code yields "http://m.shop.example/m/goods/desc?goods_id=12%203" with the default hosts. With `buildUrl("/m/goods/desc", Collections.singletonMap("goods_id", goodsId))` the path resolves to the same base and gets "?" because it has no query. The value is encoded the same way, so the output is identical. The null case matches too. `Uri.encode(null)` returns null, string concatenation currently writes that as "null", and `StringBuilder.append` of a null String also writes "null". So "goods_id=null" stays what it is, odd as that is. I am not changing it under cover of this feature.

As a second example, `buildUrl("/m/help?tab=1#top", query)` with an ordered map holding from=app gives "http://m.shop.example/m/help?tab=1&from=app#top". Today's hand-concatenation pattern would have produced "http://m.shop.example/m/help?tab=1#top?from=app". A full URL passed as the path, such as "https://other.example/p", is still kept as is by the first step and then only gains the query. That matches the existing promise that full http(s) URLs are not rewritten.

The new imports are `java.util.Map` for the signatures and `java.util.Collections` for the singleton map in `getGoodsDetailUrl`. Nothing else in the class needs touching. The host fields, `init`, `trustedHosts` and the fixed page getters are unaffected, and the `buildUrl` comment remains accurate for the one-argument form.

A test should pin these cases:
- byte-for-byte equality of `getGoodsDetailUrl` against the old concatenation, for a plain id, an id with spaces and reserved characters, and null;
- "&" joining when the path has a query, and no doubled separator after a trailing "?" or "&";
- the fragment staying last;
- insertion order with a `LinkedHashMap`;
- an empty or null map returning exactly the one-argument `buildUrl` result;
- null keys being skipped;
- a full https URL keeping its host while gaining the parameters.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Hosts and switches of the native shop. The hosts are read at start from the values that
@@ -63,6 +65,51 @@
         return getWebHome() + (path.startsWith("/") ? path : "/" + path);
     }
 
+    /**
+     * Like {@link #buildUrl(String)}, then the entries of query are appended as encoded
+     * parameters, in the map's iteration order.
+     */
+    public static String buildUrl(String path, Map<String, String> query) {
+        return appendQuery(buildUrl(path), query);
+    }
+
+    /**
+     * Appends the entries of query to url as encoded parameters. An existing query is extended
+     * with "&", a fragment stays at the end; entries with a null key are skipped.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (url == null) {
+            url = "";
+        }
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
     public static String getAgreementUrl() {
         return buildUrl("/m/agreement");
     }
@@ -84,6 +131,6 @@
     }
 
     public static String getGoodsDetailUrl(String goodsId) {
-        return buildUrl("/m/goods/desc?goods_id=" + Uri.encode(goodsId));
+        return buildUrl("/m/goods/desc", Collections.singletonMap("goods_id", goodsId));
     }
 }
